The depth-buffer rasteriser tests only look at one pixel, (60,60), plus one point past the hypotenuse. They never check that a triangle rejected by the depth test leaves the depth buffer alone. They never check that an accepted triangle writes its depth across the whole interior. They also don't check that nothing outside the triangle's edges is touched, in colour or in depth. A rasteriser that wrote depth on rejection, or leaked past an edge, would still pass. Both the gzpoly3 and zpoly3 tests should pin these properties down.

Both depth tests draw the same right triangle, with corners (50,50), (100,50) and (50,100). They assert almost everything at the single pixel (60,60). In gzpoly3DrawsOnlyInFrontOfTheDepthBuffer, the first draw is checked for colour 0xffe36464 and depth 100 at that pixel. The rejected draw at depth 200 is checked only for colour. The final draw at 50 is checked for colour and depth at (60,60) and for a blank pix at (90,90). zpoly3MarksOnlyInFrontOfTheDepthBuffer has the same shape: it checks the mark in pix1 at (60,60), and checks zbuffer only after the accepted draw at 50.

The test names promise that drawing happens only in front of the depth buffer. The assertions don't hold the routines to that. Take a gzpoly3 that compares depths correctly but stores the incoming depth whether or not it wins. After the draw at 200, zbuffer at (60,60) would read 200 and not 100. The next draw at 50 would still pass, so the colour checks would pass too. In zpoly3, the same fault would turn the 100 into 150 after the rejected draw, and the 50 into 80 after the farther draw. No line notices either. A routine that wrote only its first scanline correctly, or spilled one span past the left edge, would also slip through, because only one interior point and one exterior point are ever read.

So I want the tests to state three properties explicitly. A losing triangle leaves zbuffer unchanged. A winning triangle writes its depth across the whole interior, not just at one sample. Neither colour nor depth is written at points clearly outside the triangle.

I considered testing exact edge pixels, such as x 49 and x 50. That would tie the test to the rasteriser's fill convention, which the file says nothing about. Instead I pick points that are clearly inside or clearly outside. For inside I use (55,55), (60,60), (70,60), (60,70), (52,90) and (90,52). The last two sit near the hypotenuse at 142 < 150 but still well clear of it. For outside I use (45,60) left of x 50, (60,45) above y 50, (20,20) beyond the right-angle corner, and (80,80) and (90,90) past the hypotenuse, since 160 and 180 exceed 150. Every coordinate stays within 0 to 100. The triangle itself already reaches x 100 and y 100, so all of them lie within the picture.

I check depth, not colour, across the interior for gzpoly3. Its colour at (60,60) is 0xffe36464 from an input of 255,0,0. That is not a plain scaling, so the shade may well vary with position, and asserting one colour everywhere could be wrong. All three vertices carry the same depth, though: 100, then 50. Interpolating equal values gives the same value at every interior pixel, and the existing assertion already shows 100 stored exactly at (60,60). For zpoly3 the mark is a single value passed in, so I can also check pix1 across the interior.

A small helper keeps this readable. It takes a buffer, a list of points and an expected value, and asserts the value at each point, with the coordinates in the message so a failure says where. Two static point tables, inside and outside, sit beside at(), so both tests use the same points. The triangle() comment currently talks only about (60,60) and (90,90). I rewrite it to describe both tables and why each outside point is outside, recasting the 90+90 > 150 argument as 80+80 > 150.

Here is what gzpoly3 now does at each step. After the draw at 200/100, zbuffer reads 100 at every inside point. pix reads 0 and zbuffer reads 0xff0000 at every outside point, since setUp fills zbuffer with 0xff0000. After the rejected draw at 200, zbuffer still reads 100 at every inside point. After the draw at 50, the inside reads 50 and the outside is still 0 colour and 0xff0000 depth. The old single check that pix at (90,90) is 0 is replaced, because (90,90) is in the outside table. I keep every existing assertion at (60,60) as it stands.

zpoly3 starts from a zbuffer filled with 100. After the rejected draw at 150, pix1 is 0 and zbuffer is 100 at every inside point, and the same holds at every outside point. After the draw at 50 with mark 7, pix1 is 7 and zbuffer is 50 at every inside point, while the outside keeps 0 and 100. After the farther draw at 80 with mark 5, the inside still reads 7 and 50. The original four-line check at (60,60) remains, so nothing existing is loosened.

The rasteriser code itself is not touched, and neither are setUp, the line, circle, sine-table or marble tests. m.pix, m.pix1, m.zbuffer and m.picxsize are used exactly as they already are. The helper needs nothing beyond assertEquals with a message, which org.junit.Assert provides through the existing static import of assertEquals. If these sharper checks fail, they point at a real fault in the routine: a depth write on rejection, a missed span, or a leak past an edge. The test itself is not over-specified.

@@ -37,8 +37,10 @@
   }
 
   /**
-   * This is a right triangle with legs of 50 from (50,50). (60,60) lies inside it, and (90,90)
-   * lies beyond the hypotenuse since 90+90 > 150.
+   * This is a right triangle with legs of 50 from (50,50). Every point in inside lies within it,
+   * clear of its edges, and every point in outside lies clear of it: (45,60) left of x 50, (60,45)
+   * above y 50, (20,20) beyond the corner, and (80,80) and (90,90) beyond the hypotenuse since
+   * 80+80 > 150.
    */
   static POLY3_2 triangle()
   {
@@ -54,6 +56,18 @@
    */
   int at(int pix[], int x, int y) { return pix[x+y*m.picxsize]; }
 
+  static final int inside[][] = {{55,55},{60,60},{70,60},{60,70},{52,90},{90,52}};
+  static final int outside[][] = {{45,60},{60,45},{20,20},{80,80},{90,90}};
+
+  /**
+   * Every point of points must hold value in pix.
+   */
+  void assertAt(int pix[], int points[][], int value)
+  {
+    for(int p[] : points)
+      assertEquals("at ("+p[0]+","+p[1]+")",value,at(pix,p[0],p[1]));
+  }
+
   @Test
   public void gzpoly3DrawsOnlyInFrontOfTheDepthBuffer()
   {
@@ -62,12 +76,20 @@
     m.gzpoly3(triangle(),200,100,200,100,200,100,255,0,0);
     assertEquals(0xffe36464,at(m.pix,60,60));
     assertEquals(100,at(m.zbuffer,60,60));
+    // Every vertex carries depth 100, so the whole inside holds 100 and nothing outside is written.
+    assertAt(m.zbuffer,inside,100);
+    assertAt(m.pix,outside,0);
+    assertAt(m.zbuffer,outside,0xff0000);
     m.gzpoly3(triangle(),0,200,0,200,0,200,0,0,255);
     assertEquals(0xffe36464,at(m.pix,60,60));
+    // The rejected triangle leaves the depth it lost to in place.
+    assertAt(m.zbuffer,inside,100);
     m.gzpoly3(triangle(),0,50,0,50,0,50,0,0,255);
     assertEquals(0xff00007f,at(m.pix,60,60));
     assertEquals(50,at(m.zbuffer,60,60));
-    assertEquals(0,at(m.pix,90,90));
+    assertAt(m.zbuffer,inside,50);
+    assertAt(m.pix,outside,0);
+    assertAt(m.zbuffer,outside,0xff0000);
   }
 
   @Test
@@ -75,14 +97,23 @@
   {
     Arrays.fill(m.zbuffer,100);
     // Depth 150 is behind the buffer's 100, so no mark is written.
+    // Depth 150 is behind the buffer's 100, so neither a mark nor a depth is written.
     m.zpoly3(triangle(),150,150,150,9);
     assertEquals(0,at(m.pix1,60,60));
+    assertAt(m.pix1,inside,0);
+    assertAt(m.zbuffer,inside,100);
     m.zpoly3(triangle(),50,50,50,7);
     assertEquals(7,at(m.pix1,60,60));
     assertEquals(50,at(m.zbuffer,60,60));
-    // a farther triangle drawn second stays behind the nearer one
+    assertAt(m.pix1,inside,7);
+    assertAt(m.zbuffer,inside,50);
+    assertAt(m.pix1,outside,0);
+    assertAt(m.zbuffer,outside,100);
+    // a farther triangle drawn second stays behind the nearer one and keeps its depth
     m.zpoly3(triangle(),80,80,80,5);
     assertEquals(7,at(m.pix1,60,60));
+    assertAt(m.pix1,inside,7);
+    assertAt(m.zbuffer,inside,50);
   }
 
   @Test
